The rule that a running festival (status 3) hides the sign-up bar is only tested for a ticket festival (type 2). A running sign-up festival (type 1) is never checked, so a company could still be offered sign-up after a festival has started without any test failing.

Two things decide what the festival page's bar offers. The festival's type makes the button either "活动报名" (type 1, sign-up) or "领取电子入场券" (type 2, ticket claim). The status decides whether the bar is shown at all. aRunningFestivalShowsItsDatesAndExhibitorsButNoSignUp seeds festival("3", 2) for a company login. It asserts that ll_free is GONE and that tv_msg_time reads "进行时间：2025-04-10 - 2025-04-12". The only type-1 festival in the class is aCompanySignsUpWithItsLicenceAndCopiesTheLinkToCompleteIt, and its status is 2. So the combination that matters most is never exercised: a company looking at a sign-up festival that is already running. If the page ever hid the bar only for ticket festivals, or let the sign-up branch reset ll_free to visible, every current test would still pass.

I want a sibling test rather than a loop over both types inside the existing running-festival test. That test goes on to tap tv_company_sign and check the exhibitor hall, which has nothing to do with the festival type. A separate test keeps each name saying exactly what broke. It also reuses the existing helpers unchanged: festival(status, type) already takes the type, and open() waits for the festival name before anything is read.

The new case logs in with "isCompany" 1, because for the default login the bar is already hidden at status 2. With that login, a pass can only come from the status rule. It seeds festival("3", 1) and asserts two things: the time line shows the running dates, and ll_free is GONE. Under the present code this combination is simply not checked. Under the new test, festival("3", 1) must give "进行时间：2025-04-10 - 2025-04-12" and View.GONE. By contrast, festival("2", 1) with the same login shows the bar with "活动报名", as the sign-up test already pins down.

The header comment currently says status 3 "hides the sign-up bar" without saying for which types. I will reword it to state that this holds whichever type the festival has, and reflow the following sentence. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises the festival detail screen against the backend festival table: festival() seeds a
  * record whose status and type choose what the page shows, and open() starts the page by id and
  * waits for its name. Status 2 shows the sign-up period, while status 3 shows the running dates
- * and hides the sign-up bar. For a company member, type 1 leads to sign-up through
- * TeaCultureSignActivity and type 2 to claiming a ticket, writing festivalcompany and voucher
+ * and hides the sign-up bar, whether the type makes it a sign-up or a ticket claim. For a company
+ * member, type 1 leads to sign-up through TeaCultureSignActivity and type 2 to claiming a ticket,
+ * writing festivalcompany and voucher
  * records. Collecting writes a fav record of type 7, comments are stored with the festival as
  * joinId, and the share link carries the id of whichever member is logged in.
  */
@@ -170,6 +171,17 @@
     }
 
     @Test
+    public void aRunningSignUpFestivalOffersNoSignUpEvenToACompany() {
+        login("isCompany", 1);
+        // Type 1 would make the bar a sign-up; status 3 still hides it, as it hides the ticket
+        // claim in aRunningFestivalShowsItsDatesAndExhibitorsButNoSignUp.
+        Map<String, Object> festival = festival("3", 1);
+        TeaCultureFestivalMsgActivity2 page = open(festival);
+        assertEquals("进行时间：2025-04-10 - 2025-04-12", text(page, R.id.tv_msg_time));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_free).getVisibility());
+    }
+
+    @Test
     public void theShareLinkInvitesForTheMemberLoggedInNow() {
         Map<String, Object> festival = festival("2", 2);
         // A second member logs in and the page is reopened, so a link cached from the first member
